The launcher run is meant to deny the app's permission request so that Home falls back to the default location's ads. Today that only works for one narrow case. The denial is always delivered under request code 10, whatever code the activity actually used, so an activity checking its own code probably ignores it. Only a request already pending right after setup is answered; one made later while the screen loads, or a second request after the first denial, is never answered. Every request should be denied under its own code, whenever it is made, and the run should print what it denied.

Right now the launch test reads `shadowOf(activity).getLastRequestedPermission()` twice, immediately after `setup()`. If there is a request, it builds an array of `PERMISSION_DENIED` matching the requested permissions and calls `activity.onRequestPermissionsResult(10, asked, denied)`. After that it runs sixty rounds of idling the main looper and sleeping for 100 ms, and it never checks permissions again.

That leaves two gaps, and both come from the code, not from any guess about the app. The first is the literal 10. The shadow's request records the code the activity passed, as `requestCode`, and the test throws it away. An activity that asked with code 42 and compares the incoming code against 42 will treat a result carrying 10 as belonging to some other request and drop it. The result callback with the AndroidX activity-result API probably behaves like this too, because that API generates its own request codes and routes results by them. When the denial is dropped, Home sits waiting for an answer that never comes, and the screenshot shows a waiting screen instead of the default location's ads that the class comment promises.

The second gap is timing. Activities often ask for location only after something else has happened first, such as a backend reply, a rationale dialog being dismissed, or a fragment attaching. Some ask a second time after a denial. Every one of those requests comes during the idle loop, and the loop never looks at them. The test then reports a screen that a real phone would only show while a permission dialog sits on top of it.

I want one small helper that takes the activity and the request it answered last. It reads the latest request, and if that request is null or is the same object it already answered, it returns the old one unchanged. Otherwise it denies every permission in order, passes the request's own `requestCode`, prints a line naming the denied permissions and the code, and returns the new request. The launch method calls it once after `setup()` with null, and then once at the start of every round of the loop, before the idle. Because the helper runs before the idle, whatever work the activity posts in response to a denial runs in that same round.

Comparing by identity works because the shadow creates a new `PermissionsRequest` object for each `requestPermissions` call. If the activity asks again with exactly the same permissions and code, that is still a new object, so it gets answered again, which is the behaviour I want. The alternative the current code suggests would be to keep a copy of the last `asked` array and compare contents. That would wrongly skip a genuine second request for the same permission.

I keep the code deliberately simple. It still sees only the last request. If an activity makes two requests within a single idle, only the later one is answered. A shadow that kept a full history would be needed to do better, and the app's flow doesn't seem to require it. A request made during the sixtieth idle also goes unanswered, because the loop ends right after it. Sixty rounds at 100 ms is about six seconds, and a first-screen request landing in its very last round seems unlikely. I am not adding an extra pass just for that case.

`requestedPermissions` can be null if the activity called `requestPermissions` with a null array, since the shadow stores whatever it is given. Today the `asked != null` check skips that case, so no result is delivered. The helper treats null as an empty array and delivers an empty result, which is what a platform call with no permissions amounts to. Otherwise the helper would throw inside `new int[asked.length]`. The order of the denials still matches the order of the request, as before.

The helper also prints `== denied [...] (request code N)`. That is a new line in the output, placed before the screen's texts or between the idle rounds. The same `== ` prefix as the existing report lines makes it easy to tell apart from the app's own texts. It makes the run self-explaining: if Home still shows no ads, the output shows whether a denial actually went out, and under which code. Nothing else in the output changes. The texts are still printed in view order after the loop, and the PNG still goes to the same place.

Here is an example. Suppose the activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 42 during setup. Today the result is `onRequestPermissionsResult(10, [FINE, COARSE], [-1, -1])`, which a check for 42 ignores. After the change, it is `onRequestPermissionsResult(42, [FINE, COARSE], [-1, -1])`, preceded by `== denied [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] (request code 42)`. Now suppose instead that nothing is requested during setup and the activity asks with code 7 during the idle of round 5. Today it is never answered. After the change, it is answered at the start of round 6, with code 7, and that round's idle runs the activity's fallback.

The three comments have to follow. The file's header says it answers "any location permission request" with deny, and the class Javadoc says "the location permission request". The code has always denied every requested permission, not only location ones, and now it also handles later requests and uses the activity's own code. Both descriptions get reworded to say exactly that. The comment that says `asked` stays null moves into the helper, because the null check lives there now. The change needs one import, `org.robolectric.shadows.ShadowActivity`, for the helper's parameter and return type. `Shadows.shadowOf(Activity)` already returns that type, so nothing new is pulled in.

Since this file is itself the test, the behaviour worth pinning down is in its output. A run against an activity whose request code is not 10 should print the denied line with that activity's real code, and the screen texts should be the default-location Home rather than a waiting state. A run where the request comes late should print the denied line exactly once for each request.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a phone launcher would and reports what the first screen shows. It
- * resolves the launcher activity from the manifest, builds it with Robolectric, and answers any
- * location permission request with "deny". After letting the main looper and backend work for a
+ * resolves the launcher activity from the manifest, builds it with Robolectric, and answers every
+ * permission request the activity makes, during setup or while the screen loads, with "deny" under
+ * the activity's own request code. After letting the main looper and backend work for a
  * while, it prints every visible non-empty text in view order and writes the drawn screen as a PNG
  * under target/screens.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
 /**
  * Runs the app on its host: Robolectric starts the manifest's launcher activity with the real
  * Configurations application, as a phone does, prints the texts the screen shows and writes a PNG.
- * The location permission request is answered "deny", so Home shows the default location's ads.
+ * Every permission request, including the location one and any made later while loading, is
+ * answered "deny" with the request code the activity used, so Home shows the default location's ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,14 @@
         // compile time.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // asked stays null when the activity requested no permission, and then no result is
-        // delivered.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // Every requested permission is answered as denied, in the same order as requested.
-            int[] denied = new int[asked.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(10, asked, denied);
-        }
+        // The request answered last; a later request is a new object and is answered as well.
+        ShadowActivity.PermissionsRequest answered = denyPending(activity, null);
         // Sixty rounds of idling the main looper and sleeping 100 ms give about six seconds for
         // backend replies and loading.
         for (int i = 0; i < 60; i++) { // let the backend answer and the screen load
+            // The activity may ask only after loading, or ask again after a denial; the idle that
+            // follows runs whatever it does with the answer.
+            answered = denyPending(activity, answered);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -90,6 +88,28 @@
     }
 
     /**
+     * Answers the activity's latest permission request with "deny" for every permission, under the
+     * request code the activity itself passed, unless that request is the one already answered.
+     * Returns the request answered now, or the previous one when there was nothing new.
+     */
+    static ShadowActivity.PermissionsRequest denyPending(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // No request at all, or the same request object as before: no result is delivered.
+        if (request == null || request == answered) return answered;
+        // A request made with a null array is answered as one with no permissions.
+        String[] asked = request.requestedPermissions == null ? new String[0]
+                : request.requestedPermissions;
+        // Every requested permission is answered as denied, in the same order as requested.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        System.out.println("== denied " + java.util.Arrays.toString(asked)
+                + " (request code " + request.requestCode + ")");
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
+        return request;
+    }
+
+    /**
      * Walks the view tree depth-first and prints each non-empty TextView; a view that is not
      * VISIBLE is skipped with its whole subtree.
      */
